The shift report only ever shows the first page. Each search asks the server for page 1 with up to 11 records, and the previous/next page buttons do nothing. Any shifts beyond the first eleven in a date range cannot be reached. Paging should work. Next should show the following records of the current search until the end is reached, and previous should step back. A new search or a refresh starts again at page 1. Paging should keep the criteria of the last search, ignore inputs edited since then, and never show rows from an outdated reply.

Today handleSearchAction clears shift_list_area, reads the two date pickers and the keyword field, and calls EmployeeRemoteService.findEmployeShifts with pageNumber and pagzSize. The reply's records are converted with MapUtil.toClassList and added as ShiftList rows inside Platform.runLater. pageNumber starts at 1 and nothing ever changes it. totalPages is declared but never read. handlePrePageAction and handleNextPageAction have empty bodies. The view is therefore fixed to the first 11 records of any range, even though the FXML already wires two paging buttons to these handlers.

The goal is to make those two handlers work. Search and refresh keep their current behaviour of showing page 1 for the current inputs. refresh() is what start() runs every time the tab is shown again, so it must keep landing on page 1, just as it always has. Its comment gains a sentence that says so.

The first question is how the controller knows where the end is. The callback hands over ctx, result, list and data, and this class has never read data. I would rather not guess that it holds a total count or page count. What I can rely on is the size of the returned list against pagzSize. A page that comes back with fewer than pagzSize records is the last one. A full page means there may be more, so next stays allowed. That leaves one corner: the total is an exact multiple of 11, so the last real page is full and the page after it is empty. I handle that when the reply arrives. An empty reply for a page beyond the current one does not replace the rows. It only records that the current page is the last.

totalPages is the natural place for that knowledge. It stays 0 while the end is unknown and is set to a page number once the end is found. handleNextPageAction refuses to move when totalPages is positive and pageNumber has reached it. handlePrePageAction refuses when pageNumber is 1 or less. A new search resets totalPages to 0, because the end of one result set says nothing about another.

Criteria need care. If paging read the pickers and the keyword field again on every click, editing the keyword and then pressing next would fetch page 2 of a different query, mixed with page 1 of the old one. So handleSearchAction stores what it read in three fields: the start day, the end day and the keyword of the last search. Every page request uses those fields. Edits to the inputs take effect only when search, or refresh through it, runs again. The empty-string fallback for cleared pickers stays exactly as it is, and so does the absence of a date check.

The actual query moves into a private loadPage(page, newSearch), which both paths call. pageNumber changes only when a reply is shown, not when a request is sent. If a paging request fails or goes unanswered, the page number keeps matching the rows on screen. The one exception is a new search: it clears the list and sets pageNumber to 1 at once. Otherwise a failed search would leave an old page number, say 3, attached to an empty list and new criteria, and next would then jump to page 4 of the new query.

Overlapping replies are the next concern. Replies come back on the network thread, and nothing stops a user from searching twice quickly or searching while a page request is still out. I keep an int requestSeq, which every loadPage increments, and each callback captures its own number. Inside Platform.runLater the reply is dropped unless its number is still the latest. A slow answer to an older search therefore cannot add its rows to a newer list. requestSeq is only read and written on the FX thread, since the handlers run there and the checks sit inside runLater, so it needs no synchronisation.

I also keep a loading flag. It makes the page buttons ignore clicks while a request is in flight, so two quick clicks on next do not both ask for pageNumber + 1 and skip nothing or double up. Search ignores the flag on purpose: a new search should always win, and the sequence number already discards whatever it supersedes. A flag like this must never get stuck. The paging callback therefore also overrides onError, with the same signature the permission callback in this class already uses, and clears the flag when the error belongs to the latest request. The old search callback overrode only onSuccess, so onError evidently has a usable default. Overriding it here changes nothing for the server.

The record conversion stays on the callback thread as before. All controller state and the VBox are touched only inside Platform.runLater, in a small showPage method. That method works out the count, handling a null list as zero to be safe. It then decides three things. First, if the reply is for a page past the current one, outside a new search, and is empty, the current page is marked as the last and the rows stay. Second, if the count is below pagzSize, that page becomes totalPages. Third, whenever rows are shown, pageNumber takes the page and the VBox is cleared and refilled. An empty reply while going back, from data changing underneath, is shown as an empty page and, since its count is below pagzSize, also sets totalPages to that page.

A worked example: a range holds 25 shifts. Today, search shows 11 rows, and next and previous do nothing, so records 12 to 25 are unreachable. With the new code, search shows 11 rows on page 1 with totalPages 0. Next shows records 12 to 22 on page 2, still full, so the end is unknown. Next again shows 3 rows on page 3 and sets totalPages to 3. A further next is ignored, and previous returns to page 2 with the same criteria even if the keyword field was edited in between.

A second example uses exactly 22 shifts. Pages 1 and 2 come back full. Next asks for page 3, which returns nothing. Today no such request could even happen. Now the 11 rows of page 2 stay on screen, pageNumber stays 2, and totalPages becomes 2, so next is disabled from then on. A search that matches nothing returns an empty page 1. That is a new search, so the empty list is shown and totalPages becomes 1, because 0 is less than 11.

I considered keeping the early clear for paging too, as the search path does. That would blank the list on every next click, and an empty page past the end would wipe the last real page. So only a new search clears at once, which keeps its existing comment true. Paging swaps the rows when the reply arrives. The file header comment gains a sentence on paging, and the field comment now describes when pageNumber and totalPages change.

Nothing outside this class changes. start(), refresh(), TAG, TAG_TAB and the cached shiftListController all keep their behaviour, and MainController and BackendController keep getting the same controller and root pane. A test should pin down four things. A full page keeps next enabled and a short page ends it. An empty page after a full one keeps the old rows and the old pageNumber. Paging reuses the stored criteria rather than the live inputs. A reply with an outdated sequence number changes neither the rows nor pageNumber.

@@ -1,8 +1,10 @@
 /*
  * Lists employee shift records for a date range and keyword, and opens the shift dialog after a
  * permission check. refresh() and the search button share handleSearchAction. That method clears
- * shift_list_area, queries EmployeeRemoteService with the current inputs and adds one ShiftList
- * row per record on the FX thread. The shift button first asks whether the current user holds the
+ * shift_list_area, queries the first page from EmployeeRemoteService with the current inputs and
+ * adds one ShiftList row per record on the FX thread. The previous and next page buttons step
+ * through the results of that search with the same inputs, stopping at page 1 and at the last
+ * page found. The shift button first asks whether the current user holds the
  * shift permission; if not, it routes through PermissionAuthenticationController before showing
  * the same modal.
  */
@@ -53,11 +55,29 @@
     private TextField keywords;
 
     /**
-     * Each query asks for page pageNumber with up to 11 records.
+     * Each query asks for one page with up to pagzSize records. pageNumber is the page whose rows
+     * are shown and only changes when a reply is shown (or is reset to 1 by a new search).
+     * totalPages stays 0 while the last page is unknown and is set once a page comes back with
+     * fewer than pagzSize records, or a page after a full one comes back empty.
      */
     private int pageNumber = 1;
     private int pagzSize = 11;
     private int totalPages = 0;
+
+    /**
+     * The criteria read by the last search; paging reuses them so that edits to the inputs only
+     * take effect when the next search runs.
+     */
+    private String searchStartDay = "";
+    private String searchEndDay = "";
+    private String searchKeyword = "";
+
+    /**
+     * Incremented for every query; a reply carrying an older number is dropped. loading is true
+     * while the latest query has not been answered and makes the page buttons ignore clicks.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
 
 
     /**
@@ -94,7 +114,8 @@
     }
 
     public void refresh() {
-        // handleSearchAction never reads its event argument, so null is passed.
+        // handleSearchAction never reads its event argument, so null is passed. Like the search
+        // button, this reads the inputs again and starts over at page 1.
         handleSearchAction(null);
     }
 
@@ -147,12 +168,18 @@
 
     @FXML
     protected void handlePrePageAction(MouseEvent event) {
-
+        if (loading || pageNumber <= 1) {
+            return;
+        }
+        loadPage(pageNumber - 1, false);
     }
 
     @FXML
     protected void handleNextPageAction(MouseEvent event) {
-
+        if (loading || (totalPages > 0 && pageNumber >= totalPages)) {
+            return;
+        }
+        loadPage(pageNumber + 1, false);
     }
 
     @FXML
@@ -160,30 +187,75 @@
         // Cleared first so a new search replaces the rows rather than appending to them; the list
         // stays empty until the reply arrives.
         shift_list_area.getChildren().clear();
-        String startDay = start_day.getValue() == null ? "" : start_day.getValue().toString();
-        String endDay = end_day.getValue() == null ? "" : end_day.getValue().toString();
+        searchStartDay = start_day.getValue() == null ? "" : start_day.getValue().toString();
+        searchEndDay = end_day.getValue() == null ? "" : end_day.getValue().toString();
         // No date check is made here, unlike the sales reports; empty pickers are sent as empty
         // strings.
-        String keyword = keywords.getText();
-        EmployeeRemoteService.findEmployeShifts(startDay, endDay, keyword, pageNumber, pagzSize, new ServiceSendMessageCallBack() {
+        searchKeyword = keywords.getText();
+        pageNumber = 1;
+        totalPages = 0;
+        loadPage(1, true);
+    }
+
+    /**
+     * Queries one page with the criteria of the last search. A new search has already cleared the
+     * list; a paging request keeps the current rows until its reply is shown.
+     */
+    private void loadPage(final int page, final boolean newSearch) {
+        final int seq = ++requestSeq;
+        loading = true;
+        EmployeeRemoteService.findEmployeShifts(searchStartDay, searchEndDay, searchKeyword, page, pagzSize, new ServiceSendMessageCallBack() {
             @Override
             public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
-                // Records are converted on the callback thread; only adding the rows is posted
-                // with Platform.runLater.
+                // Records are converted on the callback thread; the page state and the rows are
+                // only touched inside Platform.runLater.
                 List<EmployeShift> employeShifts = MapUtil.toClassList(list, EmployeShift.class);
 
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        for (EmployeShift employeShift : employeShifts) {
-                            ShiftList shiftList = new ShiftList(employeShift);
-                            shift_list_area.getChildren().add(shiftList);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        showPage(page, newSearch, employeShifts);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onError(Object ctx, Object result) {
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == requestSeq) {
+                            loading = false;
                         }
                     }
                 });
-
             }
         });
     }
 
+    private void showPage(int page, boolean newSearch, List<EmployeShift> employeShifts) {
+        int count = employeShifts == null ? 0 : employeShifts.size();
+        if (!newSearch && page > pageNumber && count == 0) {
+            // The page after a full one is empty: keep the current rows and mark it as the last.
+            totalPages = pageNumber;
+            return;
+        }
+        if (count < pagzSize) {
+            totalPages = page;
+        }
+        pageNumber = page;
+        shift_list_area.getChildren().clear();
+        if (employeShifts != null) {
+            for (EmployeShift employeShift : employeShifts) {
+                ShiftList shiftList = new ShiftList(employeShift);
+                shift_list_area.getChildren().add(shiftList);
+            }
+        }
+    }
+
 }
